When Android recreates the announcement list fragment, for example after a configuration change or after the app's process was killed in the background, the fragment forgets which component it belongs to and which timezone it was given. It then loads announcements for component id -1, and its list is set up without the requested timezone. A recreated fragment should load the same component and use the same timezone as the one that was originally built. Existing Builder calls must keep working unchanged, and a fragment that was never given an id should still pass -1.

The Builder is the only source of the component id and the timezone, and build() hands them over by assigning fragment.componentId and fragment.timezone on the instance that super.build() returned. Those are ordinary private properties of the fragment. They live exactly as long as that one object does.

Android does not promise to keep that object. When an activity is recreated, the FragmentManager normally creates a new fragment through its no-argument constructor and gives it back its saved state and its arguments. The Builder does not run again, so nothing repeats the assignments in build(). The new instance keeps the initial values from its property declarations, which for componentId is -1L.

The consequences follow from the comments on the properties themselves. If setComponentId was never called, -1 is what the presenter receives, and a recreated fragment is in precisely that position. The timezone is passed to the adapter in createAdapter, and its comment relies on build() having assigned it beforehand. That holds for a built fragment but not for a recreated one.

An example makes the failure concrete. Suppose a caller uses setComponentId(42L) and setTimezone("Europe/Paris") and then build(). Under the present lines the first instance holds 42 and "Europe/Paris", so its first load asks for component 42. After recreation, the new instance holds -1 and the declared initial timezone, so the load asks for component -1 and the adapter never receives "Europe/Paris".

The platform's own answer is the fragment's arguments Bundle. It is saved with the fragment and attached to the new instance before any lifecycle callback runs. A Long and a String both fit into it without conversion. With the values stored there, the same example gives 42 and "Europe/Paris" on the first instance and again on every recreated one, because both instances read the same two entries.

I also consider onSaveInstanceState, but it suits values that change while the fragment is alive. These two are fixed when the fragment is built and nothing here changes them later. Saving them would need a write in one callback, a read in another, and a check that the read happens before the adapter is created and before the first load. The arguments avoid that ordering question.

For the same reason I prefer componentId and timezone to be read-only properties whose getters look into the arguments, instead of fields that some lifecycle method refills. A refilled field could still be read too early and yield its default. A getter gives the right answer whenever it is called, and there is no second copy that could disagree with the Bundle. Looking up a value in a small Bundle costs next to nothing at the points where these are used.

The super.build() call needs some care. CoreBuilder probably stores settings of its own in the arguments, and setLoaded(true) may be one of them, so replacing the Bundle outright could lose them. I therefore start from a new Bundle, copy in whatever the built fragment already carries, and then put the two values on top. Copying also means that I never write into a Bundle that the base class might share or treat as read-only. The keys are prefixed with announcementList so that a clash with a base key is unlikely.

Setting the arguments inside build() is safe with respect to the platform's rules. Fragment.setArguments refuses a change only when the fragment is already attached to a manager whose state has been saved. A fragment that has just come out of super.build() should not have been added anywhere yet, so the assignment goes through.

The landing sub-component cannot travel the same way. It is a Dagger object graph, not data, so it does not belong in a Bundle, and I keep the direct assignment in build(). After recreation landingComponent is null, and landingComponentValue already handles that by taking the shared sub-component from EventLandingFragment and storing it. A recreated fragment therefore uses the shared one even if the Builder was given another. It still has to be checked that getSharedSubComponent() can deliver after the process was killed, but this fix does not alter that path.

The defaults need to stay as they are. A Builder without setComponentId still hands over -1, now as an entry in the Bundle. If a fragment is created without the Builder and has no arguments at all, the getter falls back to the same -1. Each default is needed in both the Builder and the getters, so I give each one a single named constant that both places share. The timezone default keeps its current literal.

Callers should notice nothing. The setter names, their parameter types and the return type of build() do not change, and neither does getFragmentClass(). The generated view binding and the Dagger inject method depend on the fragment class and not on these private properties. One thing a caller could still do is replace the fragment's arguments after build(), which would drop both values. The comment on build() should mention that.

Several comments have to move with the behaviour. The file header says all three values are assigned directly to the instance, and the comment on build() says the same. The componentId comment says it is set only by the Builder, and the timezone comment speaks of assignment before the adapter exists. The comments on createAdapter, onViewCreated and landingComponentValue should also say where the values come from and what happens on a recreated fragment, since that case is the whole reason for the new arrangement.

A test should build a fragment with id 42 and "Europe/Paris", recreate it through the platform, for instance with FragmentScenario or by passing its arguments to a fresh instance, and assert that the presenter is asked for 42 and that the adapter gets "Europe/Paris". A second case should leave out setComponentId and expect -1. A third should check that any argument the base builder sets is still present after build(), because that is the part a careless replacement of the Bundle would break silently.

@@ -1,6 +1,7 @@
 /*
  * Shows the pinned announcements of one component as a list and opens the one that is tapped. The
- * Builder assigns the landing sub-component, component id and timezone directly to the built
+ * Builder writes the component id and timezone into the fragment arguments, which the platform
+ * keeps when it recreates the fragment, and assigns the landing sub-component directly to the built
  * instance. initVariables then injects the presenter, URI provider and telemetry through the
  * landing sub-component, falling back to the one shared by EventLandingFragment. onViewCreated and
  * onRetry ask the presenter to load by the stored component id, and results come back through the
@@ -43,6 +44,30 @@
         BaseListFragment<Announcement, RecyclerView, AnnouncementListAdapter, AnnouncementListView, AnnouncementListPresenter>(),
         AnnouncementListView {
 
+    companion object {
+
+        /**
+         * Argument key of the component whose announcements are listed. The prefix keeps it apart
+         * from arguments that the base builder may set.
+         */
+        private const val ARG_COMPONENT_ID = "announcementListComponentId"
+
+        /**
+         * Argument key of the timezone that is passed to the adapter.
+         */
+        private const val ARG_TIMEZONE = "announcementListTimezone"
+
+        /**
+         * Component id used when setComponentId was never called.
+         */
+        private const val DEFAULT_COMPONENT_ID = -1L
+
+        /**
+         * Timezone used when setTimezone was never called.
+         */
+        private const val DEFAULT_TIMEZONE = ""
+    }
+
     @BindView(R2.id.multiStateFrameLayoutAnnouncementList)
     lateinit var multiStateFrameLayoutAnnouncementList: MultiStateFrameLayout
 
@@ -60,43 +85,60 @@
 
     /**
      * Null unless the Builder set it; landingComponentValue fills it from EventLandingFragment on
-     * first use.
+     * first use. It cannot be stored in the arguments, so it is null again on a recreated fragment.
      */
     private var landingComponent: EventLandingSubComponent? = null
 
     /**
-     * Set only by the Builder; if setComponentId was never called, -1 is what the presenter
-     * receives.
-     */
-    private var componentId = -1L
-
-    /**
-     * Passed to the adapter in createAdapter, so it has to be assigned before the adapter is
-     * created, which build() does.
-     */
-    private var timezone = ""
+     * Read from the arguments on every access, so a fragment recreated by the platform keeps the id
+     * it was built with. If setComponentId was never called, -1 is what the presenter receives.
+     */
+    private val componentId: Long
+        get() = arguments?.getLong(ARG_COMPONENT_ID, DEFAULT_COMPONENT_ID) ?: DEFAULT_COMPONENT_ID
+
+    /**
+     * Passed to the adapter in createAdapter. Like componentId it comes from the arguments, which
+     * are in place before any lifecycle callback runs, so it does not matter when the adapter is
+     * created.
+     */
+    private val timezone: String
+        get() = arguments?.getString(ARG_TIMEZONE, DEFAULT_TIMEZONE) ?: DEFAULT_TIMEZONE
     
     class Builder : BaseFragment.CoreBuilder<Builder, AnnouncementListFragment>() {
         
         private var landingComponent: EventLandingSubComponent? = null
 
-        private var componentId = -1L
-
-        private var timezone = ""
+        private var componentId = DEFAULT_COMPONENT_ID
+
+        private var timezone = DEFAULT_TIMEZONE
 
         override fun getFragmentClass() = AnnouncementListFragment::class.java
 
         /**
-         * setLoaded(true) runs before super.build(); the three values are then set as plain fields
-         * on the new fragment.
+         * setLoaded(true) runs before super.build(). The component id and timezone then go into the
+         * arguments of the new fragment, so replacing its arguments afterwards would lose them.
+         * Only the landing sub-component is set as a plain field.
          */
         override fun build(): AnnouncementListFragment {
             setLoaded(true)
-            var fragment = super.build()!!
+            val fragment = super.build()!!
             fragment.landingComponent = landingComponent
-            fragment.componentId = componentId
-            fragment.timezone = timezone
+            fragment.arguments = mergeListArguments(fragment.arguments)
             return fragment
+        }
+
+        /**
+         * Returns a new Bundle with everything in baseArguments plus the component id and timezone.
+         * baseArguments itself is left untouched.
+         */
+        private fun mergeListArguments(baseArguments: Bundle?): Bundle {
+            val listArguments = Bundle()
+            if (baseArguments != null) {
+                listArguments.putAll(baseArguments)
+            }
+            listArguments.putLong(ARG_COMPONENT_ID, componentId)
+            listArguments.putString(ARG_TIMEZONE, timezone)
+            return listArguments
         }
         
         fun setLandingComponent(landingComponent: EventLandingSubComponent?): Builder {
@@ -127,7 +169,8 @@
 
     /**
      * The click listener hands every tapped item to showAnnouncement; the adapter also receives
-     * the timezone and the telemetry listener.
+     * the telemetry listener and the timezone from the arguments, which is the same one when the
+     * adapter is created again for a recreated fragment.
      */
     override fun createAdapter(): AnnouncementListAdapter {
         return AnnouncementListAdapter(object : BaseRecyclerAdapter.ItemClickListener<Announcement> {
@@ -159,7 +202,8 @@
     }
 
     /**
-     * The first load uses the id set by the builder; onRetry repeats the same load.
+     * The first load uses the id that the Builder put into the arguments, also when the platform
+     * has recreated the fragment without the Builder; onRetry repeats the same load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,7 +212,8 @@
 
     /**
      * Uses the Builder's sub-component if there is one, otherwise takes the shared one from
-     * EventLandingFragment and stores it so later reads reuse it.
+     * EventLandingFragment and stores it so later reads reuse it. A recreated fragment always
+     * starts with the shared one, because the Builder's sub-component is not kept.
      */
     private val landingComponentValue
         get() = landingComponent ?: EventLandingFragment.getSharedSubComponent().apply { landingComponent = this }
